The home screen tests repeat the same long expressions in several places: reading the names in the News row, finding the live player, walking from a view up through its parents, and waiting for a text before asserting it. The copies already differ in how they treat a missing News row. Three assertions also report the texts that were on the screen before the wait, which hides why they failed. Each of these should be written once and read plainly in the tests. Every current check must stay as strict, and a failed text assertion should report what the wait ended with.

The tests in this class mix what they check with how they reach it. To learn that the News row holds one channel, a reader first gets through a cast of `getSubAdapter(2)`, a `snapshot()`, its `items` and a second cast to `ChannelResult`. That chain appears as a local `names()` in two tests and a third time, in another form, inside a wait condition. I want each such chain to have one home and a name, so that the test bodies read as steps on the screen.

The three News row copies do not agree with each other. Both `names()` functions use the hard cast `as HomeAdapter`, while the wait for all four rows uses `as? HomeAdapter` followed by safe calls and `== true`. The safe form is the right one for polling, because a row that has not come in yet is exactly what a wait is for. With the hard cast, a missing sub-adapter ends the test with a cast failure instead of another round of waiting.

So I write one `newsChannels()` extension on `HomeFragment` that uses the safe cast and `orEmpty()`. Suppose `getSubAdapter(2)` returns null on the first poll. Today `null as HomeAdapter` throws a `NullPointerException` in the live category test. With the shared function the same poll gives an empty list, `isNotEmpty()` is false and the wait continues. Once the row holds News One, both forms give a list with that single name.

This does not weaken the checks, since the exact comparison still follows. If the row never appears, `assertEquals(listOf("News One"), home.newsChannels())` compares against an empty list and fails. The walk between the rows also ends its additions with an exact comparison of three names in order. In the wait for all rows, the `currentList.size == 4` condition stays first, so `getSubAdapter(2)` is still only asked once four rows are there.

The text assertions have a quieter flaw. `assertTrue(device.texts().toString(), device.waitForTexts("Harbor Town").contains("Harbor Town"))` evaluates its arguments from left to right, so the message is built before the wait begins. If the screen shows only News One at that moment and the wait then ends with News One and The Long Road, the failure names only News One. The texts that would explain the failure never reach the message.

The featured row check in the same test already does this in the better order: it stores the result of `waitForTexts` in `items`, then uses that value for both the message and the condition. I follow that pattern in `assertShows`. In the example above, the message now holds News One and The Long Road, provided that `waitForTexts` returns the texts it last saw, which is probably so given how `items` is used. The condition itself is still `contains` on the returned texts, so what passes and what fails is unchanged.

Walking up the view tree is written three times as `generateSequence` with `it.parent as? View`, once with fully qualified class names although `View` and `RecyclerView` are both imported. A small `andParents()` on `View` covers all three. It starts with the view itself, as the present sequences do, and this matters: the clickable item in the movie test may be the text view itself, and the focused view may itself be the one with the id `dividerView`.

The movie test goes over that sequence twice, first with `any` to find a `RecyclerView` and then with `firstOrNull` to find the clickable view. A sequence made by `generateSequence` from a seed can be iterated more than once, so returning it from a function keeps that valid. I considered returning a list instead, but it would build the whole chain even where the first match is enough, and it gains nothing here.

The comparison of a `TextView` with an expected text occurs twice as a filter predicate, so I turn the predicate into `hasText`. I prefer this to a function that searches under a given root, because the two callers want different things from the result. One takes the first match inside `rowsView`, and the other maps all matches under the last root and keeps the last clickable one. Sharing only the predicate leaves both selections as they are.

Three television tests begin by signing in and waiting for News One, and two of them look up the view model of the single `LivePlayerFragment`. `signedInWithRows()` and `livePlayer()` name those steps. The lookup keeps `single()`, so two live players on the screen, or none, still fail the test. The extra `idle(2)` in the focus test stays in that test, since the other two do not idle for that time right after the wait.

In the details test, the wait on `txtLine1` and the matching `assertEquals` always go together, with the expected title spelled twice. A local `assertTitle` keeps the pair together and takes the title once. I leave it local because it depends on `details`, which no other test here needs. The checks on the second and third lines of the details stay untouched, as they occur only once.

The walk between the rows adds two channels, each followed by a wait on the size of the row. I let `add` wait for its own channel by name. With News One in the row, adding 104 as News Two waits today until there are 2 names, and with the new condition until News Two is among them. For 105 and News Three the same holds with 3 names. The later comparison of the full list still rules out duplicates, extra channels and a wrong order.

Waiting by name also states the reason for the wait, and a reader no longer has to count the channels so far. While I am there, I spread the construction of `Channel` over several lines, since the single line hides that `streamId` and `num` both take the same id. The two presses of OK at the end of that test are identical steps of a key and an `idle(2)`, so they become a `repeat(2)`, and the comment above them still describes what each press does.

No new tests are needed, because the existing ones are what this work touches, and they should pass or fail on the same screen contents as before. What has to be checked is that `signedIn()` returns the same `Device` type that the file already imports, since three of the shared functions rely on it. That is probably the case, as the movie test calls the same functions on a `Device` it launches itself. I keep the shared functions private to the class, so nothing outside it can start to depend on them.

@@ -55,16 +55,16 @@
         val items = device.waitForTexts("News One", "The Long Road")
         assertTrue(items.toString(), items.containsAll(listOf("News One", "The Long Road")))
         device.click("The Long Road")
-        assertTrue(device.texts().toString(), device.waitForTexts("Watch Trailer").contains("Watch Trailer"))
+        device.assertShows("Watch Trailer")
         device.key(KeyEvent.KEYCODE_BACK)
 
         // The row goes on past the phone's width to the series, which opens its options (seasons & episodes);
         // its channel's card (the details over the rows show the focused item's name too).
-        generateSequence(device.views(home.rowsView).first { it is TextView && it.text.toString() == "News One" }) { it.parent as? android.view.View }
-            .filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first().scrollToPosition(2)
-        assertTrue(device.texts().toString(), device.waitForTexts("Harbor Town").contains("Harbor Town"))
+        device.views(home.rowsView).first { it.hasText("News One") }
+            .andParents().filterIsInstance<RecyclerView>().first().scrollToPosition(2)
+        device.assertShows("Harbor Town")
         device.click("Harbor Town")
-        assertTrue(device.texts().toString(), device.waitForTexts("Seasons & Episodes").contains("Seasons & Episodes"))
+        device.assertShows("Seasons & Episodes")
     }
 
     @Test
@@ -73,9 +73,8 @@
         val home = device.open(HomeFragment::class.java) as HomeFragment
 
         // The panel's section 2 (News) is the live category 1, whose channel is News One.
-        fun names() = (home.channelAdapter.getSubAdapter(2) as HomeAdapter).snapshot().items.map { (it as ChannelResult).name }
-        device.until { names().isNotEmpty() }
-        assertEquals(listOf("News One"), names())
+        device.until { home.newsChannels().isNotEmpty() }
+        assertEquals(listOf("News One"), home.newsChannels())
     }
 
     @Test
@@ -85,8 +84,8 @@
         val device = Device().launch()
         device.waitForTexts("The Long Road")
         // The row's item (clicked as the remote's OK does), not a title elsewhere on the screen.
-        val item = device.views(device.roots().last()).filter { it is TextView && it.text.toString() == "The Long Road" }
-            .mapNotNull { v -> generateSequence(v) { it.parent as? View }.takeIf { up -> up.any { it is RecyclerView } }?.firstOrNull { it.isClickable } }.last()
+        val item = device.views(device.roots().last()).filter { it.hasText("The Long Road") }
+            .mapNotNull { v -> v.andParents().takeIf { up -> up.any { it is RecyclerView } }?.firstOrNull { it.isClickable } }.last()
         item.requestFocus()
         item.performClick()
         device.waitForTexts("Play")
@@ -103,10 +102,9 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun onATvAfterSignInTheFirstFeaturedCardHasTheFocusAndOkPlaysIt() {
-        val device = signedIn()
-        device.waitForTexts("News One")
+        val device = signedInWithRows()
         device.idle(2)
-        val player = device.shown().filterIsInstance<LivePlayerFragment>().single().livePlayerViewModel
+        val player = device.livePlayer()
         assertEquals(null, player.currentChannel.value)
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
         device.until { player.currentChannel.value != null }
@@ -116,14 +114,15 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun onATvTheDetailsOverTheRowsShowTheFocusedFeaturedChannelsNameAndFilmsNameRatingLengthAndPlot() {
-        val device = signedIn()
-        device.waitForTexts("News One")
+        val device = signedInWithRows()
         val details = device.screen<HomeFragment>().getDetailsView().binding
-        device.until { details.txtLine1.text.toString() == "News One" }
-        assertEquals("News One", details.txtLine1.text.toString())
+        fun assertTitle(title: String) {
+            device.until { details.txtLine1.text.toString() == title }
+            assertEquals(title, details.txtLine1.text.toString())
+        }
+        assertTitle("News One")
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        device.until { details.txtLine1.text.toString() == "The Long Road" }
-        assertEquals("The Long Road", details.txtLine1.text.toString())
+        assertTitle("The Long Road")
         assertTrue(details.txtLine2.text.toString(), details.txtLine2.text.contains("7.1") && details.txtLine2.text.contains("1h 30m"))
         assertEquals("Two brothers drive across the country.", details.txtLine3.text.toString())
     }
@@ -131,34 +130,40 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun onATvOkOnTheMenusHomeEntersTheRowsWhereUpAndDownMoveBetweenThemAndOkTwiceOnAChannelPlaysItFullScreen() {
-        val device = signedIn()
-        device.waitForTexts("News One")
+        val device = signedInWithRows()
         device.pickInTheSidebar("Home")
         device.idle(3)
         // Each row that comes in moves the focus to the row list again, and the News row's items come
         // after the Featured row's: the walk starts once all four rows and those items are in.
         val home = device.screen<HomeFragment>()
-        device.until { home.channelAdapter.currentList.size == 4 && (home.channelAdapter.getSubAdapter(2) as? HomeAdapter)?.snapshot()?.items?.isNotEmpty() == true }
+        device.until { home.channelAdapter.currentList.size == 4 && home.newsChannels().isNotEmpty() }
         device.idle(2)
 
         // The title of the row that holds the focused item.
-        fun row() = device.focused()?.let { f -> generateSequence(f) { it.parent as? View }.firstOrNull { it.id == R.id.dividerView } }
+        fun row() = device.focused()?.andParents()?.firstOrNull { it.id == R.id.dividerView }
             ?.let { (it.parent as ViewGroup).findViewById<TextView>(R.id.text_view)?.text.toString() }
         assertEquals("Featured", row())
         device.key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("News", row())
 
         // Channels that a later sync adds join the News row, and the focus stays on the channel it is on.
-        fun names() = (home.channelAdapter.getSubAdapter(2) as HomeAdapter).snapshot().items.map { (it as ChannelResult).name }
-        fun add(id: Int, name: String) = runBlocking { device.database().getChannelDao().insertAll(listOf(Channel().also { it.streamId = id; it.num = id; it.name = name; it.streamType = "live"; it.categoryId = 1L })) }
+        fun add(id: Int, name: String) {
+            val channel = Channel().also {
+                it.streamId = id
+                it.num = id
+                it.name = name
+                it.streamType = "live"
+                it.categoryId = 1L
+            }
+            runBlocking { device.database().getChannelDao().insertAll(listOf(channel)) }
+            device.until { name in home.newsChannels() }
+        }
         add(104, "News Two")
-        device.until { names().size == 2 }
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("News Two", device.focusedText())
         add(105, "News Three")
-        device.until { names().size == 3 }
         device.idle(1)
-        assertEquals(listOf("News One", "News Two", "News Three"), names())
+        assertEquals(listOf("News One", "News Two", "News Three"), home.newsChannels())
         assertEquals("News", row())
         assertEquals("News Two", device.focusedText())
         device.key(KeyEvent.KEYCODE_DPAD_LEFT)
@@ -168,11 +173,31 @@
         // OK on the Featured row's channel makes it current, a second OK plays it full screen on the
         // main screen's live player (the preview's).
         assertEquals("News One", device.focusedText())
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        device.idle(2)
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        device.idle(2)
-        val player = device.shown().filterIsInstance<LivePlayerFragment>().single().livePlayerViewModel
-        assertEquals(PlaybackMode.FULLSCREEN, player.playbackModeState.value)
-    }
+        repeat(2) {
+            device.key(KeyEvent.KEYCODE_DPAD_CENTER)
+            device.idle(2)
+        }
+        assertEquals(PlaybackMode.FULLSCREEN, device.livePlayer().playbackModeState.value)
+    }
+
+    // Signs in and waits for the Featured row's channel.
+    private fun signedInWithRows() = signedIn().also { it.waitForTexts("News One") }
+
+    // Waits for the text; a failure tells the texts that the wait ended with.
+    private fun Device.assertShows(text: String) {
+        val texts = waitForTexts(text)
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    // The view model of the only live player that is shown.
+    private fun Device.livePlayer() = shown().filterIsInstance<LivePlayerFragment>().single().livePlayerViewModel
+
+    // The names of the News row's channels (the panel's section 2), none while the row is not in yet.
+    private fun HomeFragment.newsChannels() =
+        (channelAdapter.getSubAdapter(2) as? HomeAdapter)?.snapshot()?.items.orEmpty().map { (it as ChannelResult).name }
+
+    // The view itself, then its parents from the nearest up.
+    private fun View.andParents() = generateSequence(this) { it.parent as? View }
+
+    private fun View.hasText(text: String) = this is TextView && this.text.toString() == text
 }
